Mera Awakening's ending goes slack once the shockwave rings have passed. The rings throw every enemy outward, and out to about 30 blocks. After that, the only threat is a slow burn: one hit every 10 ticks inside a 10-block disc. Anyone flung clear of that disc is safe for the rest of the cast, even though the crater still looks like it is burning.

The last stretch of the cast should keep pressure on the survivors. The crater should open telegraphed fire eruptions under enemies still near it. Each one needs a readable warning so it can be dodged, and a visible column when it fires.

Today the server side of the cast has a clear run of beats: charge pulses, the ignition, the hovering sun and its flares, the sweep during launch, the crater at T_IMPACT, and then shockwave rings from T_IMPACT + 4 up to T_IMPACT + 23. After the rings, only the aftermath block is left. It fires when t > T_IMPACT, t < CAST_END + 15 and t % 10 == 0, hurting enemies within 10 blocks of aim() for base × 0.8 and setting them alight for 4 seconds. Every ring hit pushes its target outward with a horizontal strength of 1.0 plus 0.55 lift, and the ring's outer edge reaches (23 − 3) × 1.5 = 30 blocks.

Take an enemy standing 12 blocks from the aim point at impact. It takes the falloff hit of 7 × (1 − 0.6 × 0.75) = 3.85 × base. A ring then catches it and pushes it further out. From then on it sits outside the 10-block aftermath radius and takes nothing more. The client, meanwhile, keeps flame discs burning across a 10-block crater floor until 70 ticks after impact. So the last 45 or so ticks of the cast are pure spectacle against anyone who was not standing almost on top of the target.

What I want is a set of crater vents. These are eruptions that open under the enemies still closest to the crater, each announced by a warning and firing a fixed delay later. They must be dodgeable: a vent that hit instantly under a target would just be an unavoidable damage tick with extra particles. The warning-then-eruption pattern fits the way this entity already works. The server decides everything and sends positions to the client through fx events, as the flares already do with FX_FLARE.

For timing, I start planting vents on the tick after the last ring, T_VENTS_START = T_IMPACT + 24 = 129. From there a round is planted every VENT_PERIOD = 5 ticks while t < CAST_END, so rounds land at 129, 134, 139, 144 and 149. Each vent erupts VENT_DELAY = 12 ticks after its round, at 141, 146, 151, 156 and 161. The last eruption falls before CAST_END + 15 = 165, which is as far as the aftermath block already expects serverTick to run, so the server is probably still ticking then. It is also well inside LIFETIME = 180 and inside the client's impact window, which runs until CAST_END + 25. The rings and the vents do not overlap, so an enemy is never caught by a ring band and a column on the same tick.

Targeting is done by a helper that collects enemies within VENT_REACH = IMPACT_R + 6 = 22 blocks of the aim point. It sorts them by distance to that point and plants a vent under each of the three nearest. Each of those vents is jittered by up to ±0.75 blocks on x and z, so it opens near the feet rather than exactly under them. That jitter is well within the column radius, so a target that stands still is hit. One more vent opens at a random spot inside IMPACT_R, spread over the disc with the same square-root trick igniteGround uses, so the crater keeps erupting even when nobody is left nearby.

Each spot is projected onto the terrain with AwakeningFx.surfaceY. The client already uses this call to find the ground under the caster, and it takes a plain Level, so a ServerLevel should be fine. I pass the enemy's own height as the search height for targeted vents and the aim point's height for the random one.

I considered reusing enemiesInRadius for the eruption damage. A column is better modelled as a segment, though, and enemiesAlongSweep already tests a segment with a radius, as the launch sweep does. So each eruption sweeps from its base to VENT_HEIGHT = 7 blocks above it with radius VENT_R = 2.2. Anyone inside takes base × 1.8, is set alight for 6 seconds and is thrown mostly upward: a 1.1 lift plus a 0.3 shove away from the column's axis. An enemy standing exactly on the axis has no horizontal offset, so I guard that case and give it pure lift.

Each vent fires exactly once, on one tick, so no hit set like sunHit or ringHit is needed. An enemy can still be caught by several vents across rounds, and that is intended: standing still in the crater should be punished.

On the server, pending vents live in a list of a small private Vent class holding a position and a tick. Each tick, every vent whose tick equals t erupts, and then vents with a tick at or before t are removed. Rounds are planted before the eruption check, but a vent planted at t always carries t + 12, so it can never erupt on its own planting tick. Removing with tick <= t rather than == t also clears anything left behind if a tick were ever skipped. Nothing is persisted, so no saved data changes. As with every other beat, a missing owner returns early and plants nothing.

On the client there are two new event kinds next to FX_FLARE: FX_VENT_WARN and FX_VENT. Both carry the base as a and the column top as b.

The warning draws a ring that shrinks from 3.52 to 0.3 blocks over exactly VENT_DELAY ticks, so the ring closes at the moment of eruption, much like the reticle's shrinking ring. The warning also records the vent, with f_19797_ as its birth tick, in a client-side list that mirrors the flare list. Each clientStep drops marks whose age has reached VENT_DELAY. For the rest, it emits simmering embers and occasional smoke. The simmer grows from one ember per tick to three in the last ticks: 1 + 3 × age / 12 gives 1 for ages 0 to 3, 2 for 4 to 7 and 3 for 8 to 11.

The eruption event throws a star at the base, a burst of rising sparks and embers along the column, a short ground ring, magma bits and smoke at the top. All of this is particles, so the renderer, which only reads flares, sunPos and sunRadius, needs no change.

What callers rely on stays put. LIFETIME, T_IMPACT, sunPos, sunRadius, the Flare class and the flares list are untouched, and FX_FLARE keeps the value 1. The new constants other than VENT_TARGETS and the two event kinds are public like the rest of the timetable so a test can refer to them. The aftermath burn is kept exactly as it is; the vents add to it rather than replacing it. The class comment gains a description of the vent beat and of the two new events' a and b.

A test should pin down a few things. A hostile mob placed about 12 blocks from the aim point and held in place should take a vent hit roughly 36 ticks after impact (t = 141). Without any enemies, vents should still erupt at the random spots without errors. No vent should be pending after the cast. The existing run to LIFETIME + 40 should still discard the entity cleanly.

@@ -25,10 +25,15 @@
 /**
  * Mera Awakening. A long charge around the caster, then a sun of fire that
  * hovers above her, grows, and is hurled onto the aim point, followed by a
- * burning impact with outward shockwave rings.
+ * burning impact with outward shockwave rings. After the rings, the crater
+ * keeps erupting: vents open under the enemies nearest to it, each announced
+ * by a warning and bursting into a column of fire a fixed delay later.
  *
  * Flare event: {@code a} is the start point and {@code b} the end point of one
  * {@link Flare} tongue of flame.
+ *
+ * Vent events (warning and eruption): {@code a} is the vent's base on the
+ * ground and {@code b} the top of its fire column.
  */
 public class MeraAwakeningVfxEntity extends AwakeningVfxEntity {
 
@@ -45,7 +50,25 @@
 	// ── Impact ─────────────────────────────────────────────────────────
 	public static final double IMPACT_R = 16.0;
 
+	// ── Crater vents ───────────────────────────────────────────────────
+	/** First tick a vent can be planted: the tick after the last shockwave ring. */
+	public static final int T_VENTS_START = T_IMPACT + 24;
+	/** A round of vents is planted every VENT_PERIOD ticks until the cast ends. */
+	public static final int VENT_PERIOD = 5;
+	/** Ticks between a vent's warning and its eruption. */
+	public static final int VENT_DELAY = 12;
+	/** Radius of a vent's fire column. */
+	public static final double VENT_R = 2.2;
+	/** Height of a vent's fire column above its base. */
+	public static final double VENT_HEIGHT = 7.0;
+	/** Vents are aimed under enemies within this distance of the crater centre. */
+	public static final double VENT_REACH = IMPACT_R + 6.0;
+	/** Most enemies a single round of vents is aimed at. */
+	private static final int VENT_TARGETS = 3;
+
 	private static final int FX_FLARE = 1;
+	private static final int FX_VENT_WARN = 2;
+	private static final int FX_VENT = 3;
 
 	// Particle colours.
 	private static final int ORANGE = 0xFF8A1E;
@@ -59,6 +82,23 @@
 	private final Set<UUID> ringHit = new HashSet<>();
 	/** The sun's position last tick — the start of the sweep segment. */
 	private Vec3 prevSun;
+
+	/** A crater vent: where it opens and the tick that matters for it — the
+	 * eruption tick on the server, the warning's arrival tick on the client. */
+	private static final class Vent {
+		final Vec3 pos;
+		final int tick;
+
+		Vent(Vec3 pos, int tick) {
+			this.pos = pos;
+			this.tick = tick;
+		}
+	}
+
+	// Vents waiting to erupt (server-only).
+	private final List<Vent> pendingVents = new ArrayList<>();
+	// Warned vents still simmering before their eruption (client-only).
+	private final List<Vent> ventMarks = new ArrayList<>();
 
 	/** One spawned tongue of flame, for the renderer. */
 	public static final class Flare {
@@ -283,6 +323,20 @@
 				e.m_20254_(5);
 			}
 		}
+		// ── Crater vents: telegraphed eruptions under the survivors ──
+		// Rounds are planted from the tick after the last ring until the cast ends; each vent
+		// erupts VENT_DELAY ticks after its round, so the last one fires at CAST_END - 1 +
+		// VENT_DELAY at the latest.
+		if (t >= T_VENTS_START && t < CAST_END && (t - T_VENTS_START) % VENT_PERIOD == 0) {
+			plantVents(level, owner, aim(), t, rnd);
+		}
+		for (Vent v : pendingVents) {
+			if (v.tick == t) {
+				eruptVent(level, owner, v.pos, base);
+			}
+		}
+		// A vent planted this tick carries t + VENT_DELAY, so it is never removed before it erupts.
+		pendingVents.removeIf(v -> v.tick <= t);
 		// ── Aftermath: the burning crater, slow tick ─────────────────
 		if (t > T_IMPACT && t < CAST_END + 15 && t % 10 == 0) {
 			Vec3 ground = aim();
@@ -290,6 +344,61 @@
 				AwakeningCombat.hurt(level, owner, e, base * 0.8F);
 				e.m_20254_(4);
 			}
+		}
+	}
+
+	/**
+	 * Opens a round of vents: one close under each of the VENT_TARGETS enemies
+	 * nearest the crater centre, plus one at a random spot inside the crater.
+	 * Each vent is announced to clients now and erupts VENT_DELAY ticks later.
+	 */
+	private void plantVents(ServerLevel level, LivingEntity owner, Vec3 ground, int t, RandomSource rnd) {
+		List<LivingEntity> near = new ArrayList<>();
+		for (LivingEntity e : AwakeningCombat.enemiesInRadius(level, owner, ground, VENT_REACH)) {
+			near.add(e);
+		}
+		// Closest to the crater first, so the vents hunt the enemies still inside it.
+		near.sort((x, y) -> Double.compare(x.m_20182_().m_82554_(ground), y.m_20182_().m_82554_(ground)));
+		int count = Math.min(VENT_TARGETS, near.size());
+		for (int i = 0; i < count; i++) {
+			Vec3 feet = near.get(i).m_20182_();
+			// Up to 0.75 blocks of jitter on each axis: the vent opens near the target's feet,
+			// still well inside the column radius for a target that stands still.
+			plantVent(level, feet.f_82479_ + (rnd.m_188500_() - 0.5) * 1.5, feet.f_82480_,
+					feet.f_82481_ + (rnd.m_188500_() - 0.5) * 1.5, t);
+		}
+		// One more vent at a random spot, so the crater keeps erupting with nobody near it. The
+		// square root spreads the spots evenly over the crater's area.
+		double angle = rnd.m_188500_() * Math.PI * 2;
+		double dist = IMPACT_R * Math.sqrt(rnd.m_188500_());
+		plantVent(level, ground.f_82479_ + Math.cos(angle) * dist, ground.f_82480_,
+				ground.f_82481_ + Math.sin(angle) * dist, t);
+	}
+
+	/** Puts one vent on the surface at the column (x, z) and warns the clients. */
+	private void plantVent(ServerLevel level, double x, double y, double z, int t) {
+		Vec3 at = new Vec3(x, AwakeningFx.surfaceY(level, x, y, z), z);
+		pendingVents.add(new Vent(at, t + VENT_DELAY));
+		fx(FX_VENT_WARN, at, at.m_82520_(0.0, VENT_HEIGHT, 0.0));
+		AwakeningCombat.sound(level, at, SoundEvents.f_11874_, 1.5F, 1.4F);
+	}
+
+	/** Fires one vent: a column of fire that burns and throws up enemies in it. */
+	private void eruptVent(ServerLevel level, LivingEntity owner, Vec3 at, float base) {
+		Vec3 top = at.m_82520_(0.0, VENT_HEIGHT, 0.0);
+		fx(FX_VENT, at, top);
+		AwakeningCombat.sound(level, at, SoundEvents.f_11705_, 4.0F, 0.8F);
+		shake(at, 0.9F, 8, 24.0F);
+		// A vent fires on a single tick, so nobody can be hit twice by the same column.
+		for (LivingEntity e : AwakeningCombat.enemiesAlongSweep(level, owner, at, top, VENT_R)) {
+			AwakeningCombat.hurt(level, owner, e, base * 1.8F);
+			// Mostly straight up, with a slight shove off the column's axis; an enemy exactly on
+			// the axis only gets the lift.
+			Vec3 off = e.m_20182_().m_82546_(at);
+			Vec3 side = new Vec3(off.f_82479_, 0.0, off.f_82481_);
+			Vec3 shove = side.m_82556_() < 0.001 ? Vec3.f_82478_ : side.m_82541_().m_82490_(0.3);
+			AwakeningCombat.push(e, shove.m_82520_(0.0, 1.1, 0.0));
+			e.m_20254_(6);
 		}
 	}
 
@@ -345,6 +454,10 @@
 						WHITE_HOT, ORANGE, 0.04F);
 			}
 			AwParticles.star(level, event.b(), 2.2F, 8, YELLOW);
+		} else if (event.kind() == FX_VENT_WARN) {
+			ventWarn(level, event.a());
+		} else if (event.kind() == FX_VENT) {
+			ventEruption(level, event.a(), event.b());
 		}
 	}
 
@@ -355,6 +468,11 @@
 		// Flares older than 10 ticks are removed every client step, so the list never grows past
 		// the few live ones.
 		flares.removeIf(f -> t - f.birth > 10);
+		// Warned vents simmer until their eruption is due, then the eruption event takes over.
+		ventMarks.removeIf(v -> t - v.tick >= VENT_DELAY);
+		for (Vent v : ventMarks) {
+			ventSimmer(level, v.pos, t - v.tick, rnd);
+		}
 		Vec3 pos = m_20182_();
 		Vec3 ground = new Vec3(pos.f_82479_, AwakeningFx.surfaceY(level, pos.f_82479_, pos.f_82480_, pos.f_82481_) + 0.1,
 				pos.f_82481_);
@@ -586,6 +704,66 @@
 		}
 	}
 
+	/* ── VENT WARNING: a ring closing on the spot that will erupt ─────── */
+	private void ventWarn(Level level, Vec3 at) {
+		ventMarks.add(new Vent(at, f_19797_));
+		// The ring shrinks onto the vent over exactly the warning time, so it closes as the
+		// column fires.
+		AwParticles.ring(level, at.m_82520_(0.0, 0.15, 0.0), new Vec3(0, 1, 0), (float) VENT_R * 1.6F, 0.3F,
+				VENT_DELAY, RED, 0.6F);
+		RandomSource rnd = level.f_46441_;
+		for (int i = 0; i < 8; i++) {
+			AwParticles.ember(level, at.m_82520_((rnd.m_188500_() - 0.5) * VENT_R, 0.1,
+					(rnd.m_188500_() - 0.5) * VENT_R), new Vec3(0, 0.12 + 0.10 * rnd.m_188500_(), 0), 0.22F, 16,
+					ORANGE, DARK_RED, -0.2F);
+		}
+	}
+
+	/* ── VENT SIMMER: the ground bubbling while the warning runs ───────── */
+	private void ventSimmer(Level level, Vec3 at, int age, RandomSource rnd) {
+		// Builds up as the eruption nears: one ember per tick at first, three in the last ticks.
+		int n = 1 + 3 * age / VENT_DELAY;
+		for (int i = 0; i < n; i++) {
+			AwParticles.ember(level, at.m_82520_((rnd.m_188500_() - 0.5) * VENT_R * 1.2, 0.1,
+					(rnd.m_188500_() - 0.5) * VENT_R * 1.2), new Vec3((rnd.m_188500_() - 0.5) * 0.04,
+							0.10 + 0.12 * rnd.m_188500_(), (rnd.m_188500_() - 0.5) * 0.04), 0.2F, 14,
+					i == 0 ? YELLOW : ORANGE, DARK_RED, -0.25F);
+		}
+		if (age % 3 == 0) {
+			AwParticles.smoke(level, at.m_82520_(0, 0.3, 0), new Vec3(0, 0.06, 0), 0.8F, 2.0F, 20, 0x2A1208, 0.35F);
+		}
+	}
+
+	/* ── VENT ERUPTION: a column of fire from the base to the top ──────── */
+	private void ventEruption(Level level, Vec3 base, Vec3 top) {
+		RandomSource rnd = level.f_46441_;
+		double height = top.f_82480_ - base.f_82480_;
+		AwParticles.star(level, base.m_82520_(0, 1, 0), 4.0F, 10, YELLOW);
+		AwParticles.ring(level, base.m_82520_(0.0, 0.1, 0.0), new Vec3(0, 1, 0), 0.5F, (float) VENT_R * 2.0F, 10,
+				ORANGE, 0.8F);
+		// Rising sparks filling the column.
+		for (int i = 0; i < 40; i++) {
+			double a = rnd.m_188500_() * Math.PI * 2;
+			double r = VENT_R * 0.6 * rnd.m_188500_();
+			AwParticles.spark(level, base.m_82520_(Math.cos(a) * r, rnd.m_188500_() * height * 0.5, Math.sin(a) * r),
+					new Vec3(0, 0.6 + 0.8 * rnd.m_188500_(), 0), 0.26F, 18 + rnd.m_188503_(8),
+					i % 3 == 0 ? WHITE_HOT : YELLOW, RED, -0.1F);
+		}
+		// Embers thrown up and out of the vent.
+		for (int i = 0; i < 20; i++) {
+			AwParticles.ember(level, base.m_82520_(0, 0.5, 0), AwakeningFx.randomDir(rnd).m_82490_(0.25)
+					.m_82520_(0, 0.6 + 0.4 * rnd.m_188500_(), 0), 0.3F, 26 + rnd.m_188503_(10), ORANGE, DARK_RED,
+					0.08F);
+		}
+		// Smoke spilling off the top of the column.
+		for (int i = 0; i < 6; i++) {
+			AwParticles.smoke(level, top.m_82520_((rnd.m_188500_() - 0.5) * 2.0, 0,
+					(rnd.m_188500_() - 0.5) * 2.0), AwakeningFx.randomDir(rnd).m_82490_(0.15), 1.5F, 4.0F, 30,
+					0x2A1208, 0.45F);
+		}
+		AwakeningFx.burst(level, AwakeningFx.MAGMA, base.m_82520_(0, 0.5, 0), 12, 0.6);
+	}
+
 	/** A horizontal ring of smoke. */
 	private static void ringSmoke(Level level, Vec3 center, double radius, RandomSource rnd) {
 		for (int i = 0; i < 18; i++) {
